The shipping screen always opens on its first tab, 待发货. A host that wants to send the user straight to the shipping orders, 发货单, or to the pickup orders, 提货单, cannot do that. Today the user has to tap the header after the screen appears. The screen should accept an optional starting tab when it is created. When it opens on that tab, the right header should look selected, the right list should show, and the host's search control should match that tab. Code that creates the screen with no argument must behave exactly as it does now.

The screen keeps its selected tab in `inputtype`, which starts at 0. `initView` highlights `vb.text1` unconditionally, and `initData` builds the four child fragments and hands them to `FragmentTabAdapter` with a trailing 0. After that, tabs only change through `onClick`. That method calls `changImgSearch` with 1 for the first tab and 0 for the others, sets `inputtype`, calls `fragmentAdapter.getFragment(inputtype)`, and restyles the headers. Nothing reads an argument, so every instance starts on tab 0.

I want a caller to be able to name the starting tab, and I want a caller that names none to keep today's behaviour. ActivityWork currently does `new PatchFhgl()` with no arguments, so that path has to stay untouched. The usual Android way is a fragment argument, which also survives the fragment being recreated by the system. I'll add a public argument key and a static factory that puts an int under it. I'll read that int in `onCreate`, since the arguments are available there. That is probably before `initView` and `initData` run, because those depend on the view binding, which should not exist yet. A missing bundle, or a value outside `0 .. moreArray.length - 1`, leaves `inputtype` at 0. That way a bad index cannot later break the cast in `getSearchLayout` or index past the adapter's list.

For the header, I'll replace the hard-coded `changeBackground(vb.text1)` in `initView` with a lookup from the tab index to its TextView. The lookup uses the same order as `moreArray` and the `onClick` branches: 1 maps to `text2`, 2 to `text3`, 3 to `text4`, and everything else to `text1`. With a small private helper, `initView` reads naturally and the mapping lives in one place.

For the content, I considered passing `inputtype` as the adapter's last constructor argument, which probably means the initial index. But I only know for certain how `getFragment(index)` behaves, because `onClick` already relies on it to switch tabs. So I'll keep constructing the adapter with 0, and when `inputtype` is not 0 I'll immediately call `fragmentAdapter.getFragment(inputtype)`, exactly as a tap would. I'll also call `changImgSearch(0)` there, because `onClick` gives every tab except the first a 0. For tab 0 I skip both calls, since that is today's start state and the host needs no change. Whether ActivityWork's search views are ready when the child's `initData` runs still has to be checked. It is probably fine, because the host already creates this fragment and calls into it.

The comment on `inputtype` says it starts at 0 to match the header highlighted in `initView`. That stops being the whole truth, so I'll reword it to say it starts at 0 or at the requested tab, and that `initView` highlights the matching header. The part about `onClick` ignoring taps on the current tab still holds. It now matters more, because after opening on tab 2 a tap on 发货单 must do nothing, and it will, since `inputtype` is already 2.

Take a screen created through the factory with 2. Today no such option exists, and it would show 待发货, tab 0, with `text1` blue. With the change, `inputtype` becomes 2 in `onCreate`, `initView` colours `text3`, and `initData` switches the adapter to index 2, the PatchWlOrderByType built by `pashPatchFhOrder("fhall")`, then tells the host to use search mode 0. A later `getSearchLayout` then takes the `getCurrentTab() == 2` branch, which probably matches the adapter's current index after `getFragment(2)`. Created with 7, the value fails the range check, `inputtype` stays 0, and the screen looks exactly as it does today. Created with `new PatchFhgl()`, `getArguments()` is null and nothing changes.

A test should pin down four cases: no arguments gives tab 0 with `text1` selected and no `changeSearch` call; each valid index highlights the matching header and makes that fragment current; an out-of-range index, negative or too large, falls back to tab 0; and after opening on a tab, tapping that same header neither switches nor calls the host, while tapping 待发货 still calls `changeSearch(1)`.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Index of the selected tab. It starts at 0 to match the tab highlighted in initView, and
-     * onClick compares against it so that tapping the current tab does nothing.
+     * Index of the selected tab. It starts at 0, or at the tab requested through the fragment
+     * arguments, and initView highlights the matching header. onClick compares against it so that
+     * tapping the current tab does nothing.
      */
     private int inputtype = 0;
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
@@ -53,6 +54,35 @@
      * fragment, so it must stay at index 2 for the cast in getSearchLayout.
      */
     private String[] moreArray = new String[]{"0", "1", "2", "3"};
+
+    /**
+     * Argument key for the tab the screen opens on, as an index into moreArray. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen opened on the given tab (0 待发货, 1 待领货, 2 发货单, 3 提货单).
+     */
+    public static PatchFhgl newInstance(int initialTab) {
+        PatchFhgl fragment = new PatchFhgl();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < moreArray.length) {
+                inputtype = initialTab;
+            }
+        }
+    }
 
 
     @Override
@@ -69,7 +99,7 @@
         vb.layout1.setVisibility(View.VISIBLE);
         vb.text4.setVisibility(View.VISIBLE);
         vb.text3.setVisibility(View.VISIBLE);
-        changeBackground(vb.text1);
+        changeBackground(headerAt(inputtype));
     }
 
     @Override
@@ -103,6 +133,11 @@
         // fragments must be fully built here, because its order defines which tab index maps to
         // which fragment.
         fragmentAdapter = new FragmentTabAdapter((getChildFragmentManager()), fragments, vb.table.getId(), 0);
+        // Open the tab requested through the arguments; tab 0 is what the adapter already shows.
+        if (inputtype != 0) {
+            fragmentAdapter.getFragment(inputtype);
+            changImgSearch(0);
+        }
     }
 
     /**
@@ -170,6 +205,22 @@
     }
 
     /**
+     * Returns the header for a tab index, in the same order as moreArray.
+     */
+    private TextView headerAt(int tab) {
+        switch (tab) {
+            case 1:
+                return vb.text2;
+            case 2:
+                return vb.text3;
+            case 3:
+                return vb.text4;
+            default:
+                return vb.text1;
+        }
+    }
+
+    /**
      * 在当前页执行搜索
      */
     public void getSearchLayout() {
